The interpolator's end position depends on the frame rate. It applies each whole time step with the speed it has at the end of that step. It also lets a step run past the midpoint or past the end of the duration using a single sign of acceleration, so an effect with uneven or large steps lands somewhere quite different from one run at small steps. Restarting also keeps whatever speed was left from the previous run. The motion should cover the same path for any step sizes, stop exactly when the duration runs out, and restart from the original initial speed.

The constructor derives a constant acceleration of 4 × initSpeed / t and stores a copy of initSpeed in speed. The motion it describes is piecewise: the object speeds up by that acceleration for the first half of the duration and slows down by it for the second half. update() is meant to trace that curve one TimeStep at a time, and the slide effect copies getPosition() into its own position every frame, so whatever update() does is what appears on screen.

update() has three problems. The first is that it takes the full elapsed time of the step, updates speed by acceleration × step, and only then moves position by the new speed × step. Under constant acceleration the true displacement over an interval is v0·dt + a·dt²/2. The existing order gives v0·dt + a·dt², so every step is off by a·dt²/2. The second is that the branch is chosen from the remaining time after the timer has been advanced. A step that straddles the midpoint is therefore treated entirely as deceleration, or entirely as acceleration when remaining lands exactly on half. The third is that the last step is applied in full even if only part of it was still inside the duration.

Take speed (2,0), t = 4, so acceleration is (2,0), and steps of 1.5. In the first step, remaining after the update is 2.5, which is not below 2, so the code accelerates: speed becomes 5 and position 7.5. In the second step, remaining is 1, so it decelerates: speed 2, position 10.5. The timer is not done yet, so a third step of 1.5 runs, again decelerating: speed −1, position 9. The continuous curve the acceleration describes ends at 16 (8 in each half: 2·2 + ½·2·4, then 6·2 − ½·2·4). With steps of exactly 1, the same code happens to reach 16, so the landing point visibly depends on frame timing.

The fix is to make each step follow the piecewise curve exactly. I read the remaining time before calling clockTimer.update(step), so I know how much of the duration had passed when the step began. The usable part of the step is the smaller of the step's elapsed time and that remaining time (floored at zero). With doneBefore = duration − remainingBefore and doneAfter = doneBefore + usable, there are three cases. If doneAfter ≤ half, the whole slice accelerates. If doneBefore ≥ half, the whole slice decelerates. Otherwise the slice is split at the midpoint. The `≤ half` test keeps the old rule, in which a moment exactly at half still counts as accelerating.

Each slice goes through a small private helper. It moves position by speed·dt ± acceleration·dt²/2 first, and then changes speed by ± acceleration·dt. For constant acceleration this is exact, not an approximation. It uses only the Vector2fMA and Vector2fMS calls the class already makes, writing in place into position and speed, so it needs no temporary vectors. A slice of zero or negative length returns immediately, which covers a step once nothing is left.

I considered two other approaches. One keeps Euler integration and snaps position to a precomputed landing point when isDone() turns true. That hides the error only at the very end and still lets the path wobble with frame rate along the way. It also forces me to decide what the landing point "should" be, which the constructor's comment and the copied initSpeed leave somewhat open. The other evaluates position in closed form from the total elapsed time. That would work, but it throws away the step-wise structure the class already has. Exact per-slice integration keeps the existing semantics: the initial speed, the acceleration and the half-way switch all stay as they are. It only removes the discretisation error.

With the new lines, the same example runs as follows. The first step has remainingBefore 4, a usable slice of 1.5, and doneAfter 1.5 ≤ 2, so it accelerates to position 3 + 2.25 = 5.25 and speed 5. The second step has remainingBefore 2.5 and doneBefore 1.5, so it is split: 0.5 accelerating brings position to 8 and speed to 6, then 1 decelerating brings position to 13 and speed to 4. The third step has remainingBefore 1, so only 1 of the 1.5 counts: position 16, speed 2. Unit steps of 1 also reach 16 with speed back at 2. This assumes getTimeRemaining() equals the duration right after start() and drops by the step's elapsed time, which is probably how GameClockTimer behaves but still needs checking.

The restart problem is separate but comes from the same concern. start(newStartPoint) resets position, startPosition and the timer, but leaves speed wherever the last run left it. Restarting an interpolation half-way through would begin at roughly three times the initial speed. I keep an untouched copy of the caller's initial speed next to the working speed, and reset speed from it on every start. The constructor fills both from initSpeed, so the first run behaves as before.

Callers see no API change. The constructors, start(), start(Vector2f), update(), getPosition(), isDone() and started() keep their signatures, and update() still does nothing before start() or once the timer has run out. The slide effect will now get the same path regardless of how its time steps are sized. Positions at intermediate frames will differ slightly from before, because they are now exact rather than the semi-implicit approximation.

A test should drive one interpolator with a few step patterns, for example 1 and 1.5 with speed (2,0) over 4. It should assert that the final position is 16 in every case and that the final speed is back to 2. It should include a step that lands exactly on the midpoint and a final step much larger than the remaining time. Another case should restart after a partial run and check that the path matches a fresh run.

@@ -16,6 +16,10 @@
 	 */
 	private Vector2f position;
 	private Vector2f speed;
+	/**
+	 * initialSpeed keeps the caller's initSpeed so every start() begins from it.
+	 */
+	private Vector2f initialSpeed;
 	private Vector2f acceleration;
 	private Vector2f startPosition;
 
@@ -24,7 +28,8 @@
 	public Interpolator(Vector2f startPosition, Vector2f initSpeed, TimeUnit time) {
 		position = startPosition.createClone();
 		this.startPosition = position.createClone();
-		speed = initSpeed.createClone();
+		initialSpeed = initSpeed.createClone();
+		speed = initialSpeed.createClone();
 		clockTimer = new GameClockTimer(time);
 		acceleration = new Vector2f();
 		float pointTime = time.asFloat();
@@ -52,8 +57,26 @@
 	public void start(Vector2f newStartPoint) {
 		position.set(newStartPoint);
 		startPosition.set(position);
+		speed.set(initialSpeed);
 		clockTimer.reset();
 		clockTimer.start();
+	}
+	
+	/**
+	 * Moves the object over dt under constant acceleration (or deceleration), using
+	 * s = s + v0t +/- at^2/2 and v = v0 +/- at, which is exact for that interval.
+	 */
+	private void advance(float dt, boolean accelerating) {
+		if (dt <= 0.0f)
+			return;
+		Vector2f.Vector2fMA(position, speed, dt, position);
+		if (accelerating) {
+			Vector2f.Vector2fMA(position, acceleration, 0.5f * dt * dt, position);
+			Vector2f.Vector2fMA(speed, acceleration, dt, speed);
+		} else {
+			Vector2f.Vector2fMS(position, acceleration, 0.5f * dt * dt, position);
+			Vector2f.Vector2fMS(speed, acceleration, dt, speed);
+		}
 	}
 	
 	public void update(TimeStep step) {
@@ -61,22 +84,27 @@
 		if (!started() || isDone())
 			return;
 
+		float remainingBefore = clockTimer.getTimeRemaining().asFloat();
 		clockTimer.update(step);
 		
-		// Speed rises by acceleration * step while at least half the duration remains, and falls
-		// by it afterwards.
-		float remainingTime = clockTimer.getTimeRemaining().asFloat();
+		// Only the part of the step that falls inside the duration moves the object, and a step
+		// that crosses the midpoint is split so each part uses the right sign of acceleration.
 		float fullTime = clockTimer.getDuration().asFloat();
-		float elaspedTime = step.getElapsedTime().asFloat();
+		float halfTime = fullTime / 2.0f;
+		float elaspedTime = Math.min(step.getElapsedTime().asFloat(), Math.max(remainingBefore, 0.0f));
+		float doneBefore = fullTime - remainingBefore;
+		float doneAfter = doneBefore + elaspedTime;
 
+		// v = v0 + at if t <= l/2
 		// v = v0 - at if t > l/2
-		// v = v0 + at if t <= l/2
-		if (remainingTime < (fullTime / 2.0f))
-			Vector2f.Vector2fMS(speed, acceleration, elaspedTime, speed);
-		else
-			Vector2f.Vector2fMA(speed, acceleration, elaspedTime, speed);
-		// s = s + vt
-        Vector2f.Vector2fMA(position, speed, elaspedTime, position);
+		if (doneAfter <= halfTime)
+			advance(elaspedTime, true);
+		else if (doneBefore >= halfTime)
+			advance(elaspedTime, false);
+		else {
+			advance(halfTime - doneBefore, true);
+			advance(doneAfter - halfTime, false);
+		}
 	}
 	
 	public Vector2f getPosition() {
